Removing the guest record can delete another app's guest photo. When removal is asked for, the media is offered for deletion whenever a guest photo exists. That happens even if the record inside was written under a different store name. Reads already treat such a record as absent, so the user gets a delete prompt for data this store never owned. Confirming it wipes the other store's guest login.

Removal should leave a record saved under another store name alone: no deny-listing and no prompt. Records owned by this store, and media that cannot be read, should behave as they do today.

The class keeps a guest AppConfig in shared media storage under the "guest" label. Several stores, keyed by their name, can therefore meet the same media. getAppConfig accounts for this. After loading the record through loadStore(true), it compares appConfig.name with this.name and returns null when they differ. Only after that does it consult the deny list in PrefStore's FilterConfig. A record written by store "a" is invisible to store "b".

removeAppConfig does not respect that ownership. It checks mediaExists(), then calls getAppConfig. If the result is non-null with a uuid, it deny-lists the uuid. Then it shows the confirmation dialog, and the Runnable inside it calls removeStore(). The dialog is shown whether or not getAppConfig returned anything. Suppose store "b" is asked to remove its guest record while the media holds store "a"'s record, with uuid "u1". mediaExists() is true and getAppConfig returns null because of the name check, so nothing is deny-listed. The dialog still appears, and confirming it runs removeStore, which deletes "a"'s guest photo. GuestStore calls removeAppConfig on its own store, so the prompt and the deletion land on data the read path has already decided is foreign.

The cause is that removeAppConfig leans on getAppConfig's null. That null means several different things: the media is unreadable, the record belongs to another store, or the uuid is already denied. Only the foreign-owner case should stop the removal. An unreadable record is exactly what a user may want cleaned up. An already denied record owned by this store is still this store's to delete.

So removal needs the record as loaded, before any filtering. I plan to pull the load into a small private helper that wraps loadStore(true) and logs a LoginException through Logger2.logException, as today. It returns null in that case. getAppConfig starts from this helper and keeps its name check and deny-list check unchanged, so its results stay the same for every input. removeAppConfig uses the same helper. When it gets a non-null record whose name differs from this.name, it logs and returns before touching PrefStore or showing the dialog. When the helper returns null because the media cannot be read, the flow goes on as before and the user is still offered deletion.

One alternative is to keep calling getAppConfig and add a second raw load just for the ownership test. That reads the media twice and keeps two copies of the cast-and-catch code. Another is to skip the dialog whenever getAppConfig returns null. But that would also stop deletion of unreadable media and of this store's own already denied record, which is a behaviour change nobody asked for. A shared loader keeps the one read and keeps the distinction clear.

Using the raw record for deny-listing has a side effect I need to handle. Before, a uuid that was already denied made getAppConfig return null, so the uuid was never added to the deny list again and saveFilterConfig was not called. With the raw record, that uuid would now reach addToDenyList a second time. I don't know whether addToDenyList ignores duplicates, and rewriting the saved filter config for nothing is a change in its own right. So I guard the addition with filterConfig.isDenied(appConfig.uuid), which the file already uses. The result is the old behaviour: a fresh uuid is added and saved, and a denied one is left as it is.

The existing comment about deny-listing before the user answers stays true for owned records, so I keep it. The class header says removal adds the uuid to the deny list and then asks before deleting. It needs a sentence saying that removal skips records written for another store name.

Examples under the new lines. Store "b" with media record name "a", uuid "u1": the helper returns that record, the name differs, removeAppConfig logs and returns, PrefStore is not touched, and no dialog is shown. Today a dialog is shown and confirming it deletes the media. Store "b" with record name "b", uuid "u2", not denied: "u2" is added to the deny list and saved, then the dialog appears, as today. Store "b" with record name "b" and a uuid already denied: nothing is saved and the dialog appears, again as today. Store "b" whose media fails to load: the helper returns null, nothing is deny-listed and the dialog appears, unchanged.

Edge cases: TextUtils.equals treats two nulls as equal, so a record with no name read by a store whose name is also null still counts as owned. This matches getAppConfig. A record with an empty uuid skips deny-listing as before. saveAppConfig is untouched. The public signatures stay the same, so GuestStore, GuestLoginFlow and GuestRecoveryProcess compile and get the same values from getAppConfig.

A test should put a record named "a" in the media, build the store as "b", and call removeAppConfig. It should assert that no dialog is shown, removeStore is never reached, and the filter config is unchanged. A second case with a record named "b" and a fresh uuid should assert the uuid ends up denied and the dialog is requested. A third, with that uuid already denied, should assert saveFilterConfig is not called again. A fourth, with unreadable media, should still request the dialog.

@@ -2,7 +2,8 @@
  * Keeps a guest AppConfig, with an optional image, in shared media storage through ExtMediaStore
  * under the "guest" label. Reads reject records written for another store name or whose uuid is on
  * the deny list kept in PrefStore's FilterConfig; removal adds the uuid to that list and then asks
- * the user before deleting the media.
+ * the user before deleting the media. Removal leaves a record written for another store name alone:
+ * it is neither deny-listed nor offered for deletion.
  */
 package com.netease.mpay.storage.store;
 
@@ -32,15 +33,24 @@
             return;
         }
 
-        AppConfig appConfig = getAppConfig();
+        AppConfig appConfig = loadStoredAppConfig();
+        // A record written for another store name is not ours: it is neither deny-listed nor
+        // offered for deletion. A record that cannot be read is still offered for deletion.
+        if (appConfig != null && !TextUtils.equals(appConfig.name, this.name)) {
+            Logger2.d("removeAppConfig: guest photo belongs to another store, keep it");
+            return;
+        }
+
         // Deny-listing happens before the user answers, so getAppConfig stops returning this uuid
-        // even if deletion is cancelled.
+        // even if deletion is cancelled. A uuid that is already denied is not saved again.
         if (appConfig != null && !TextUtils.isEmpty(appConfig.uuid)) {
             Logger2.d("removeAppConfig: getUUID in GuestExtMedia : " + appConfig.uuid);
             PrefStore prefStore = new StorageManager2(context, name).getPrefStore();
             FilterConfig filterConfig = prefStore.getFilterConfig();
-            filterConfig.addToDenyList(appConfig.uuid);
-            prefStore.saveFilterConfig(filterConfig);
+            if (!filterConfig.isDenied(appConfig.uuid)) {
+                filterConfig.addToDenyList(appConfig.uuid);
+                prefStore.saveFilterConfig(filterConfig);
+            }
         }
 
         // The dialog is shown with 1000L passed as the delay, and removeStore runs only through
@@ -66,12 +76,7 @@
     }
 
     public AppConfig getAppConfig() {
-        AppConfig appConfig = null;
-        try {
-            appConfig = (AppConfig) loadStore(true);
-        } catch (LoginException e) {
-            Logger2.logException(e);
-        }
+        AppConfig appConfig = loadStoredAppConfig();
         // The name check comes first: a record saved under another store name is treated as absent
         // before the deny list is consulted, so a record named "a" read by store "b" returns null
         // without touching PrefStore.
@@ -92,6 +97,17 @@
         return appConfig;
     }
 
+    // Loads the record as stored, without the store name or deny-list checks; a LoginException is
+    // logged and reported as null.
+    private AppConfig loadStoredAppConfig() {
+        try {
+            return (AppConfig) loadStore(true);
+        } catch (LoginException e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
     @Override
     protected AppConfig createStore() {
         return new AppConfig();
